Clearing an item's cached data fails or does nothing for several valid JSON shapes. If the value stored under the form id is not an object, for example an array or null, the cast fails with an exception nobody catches. That exception escapes into the form parser, and later cache entries are never processed. Objects inside arrays nested in arrays are never reached, so their items keep stale data. Plain values in arrays also dump a stack trace each. The search should reach objects at any depth and pass over values it cannot clear.

The clearing works in two steps. For each matching cache entry, clearItemCache parses the stored JSON string, hands the root object to clearItemInJson and writes the result back. Its only catch is for JSONException. clearItemInJson then has two branches. If the current object has the form id as a key, it finds that key and casts its value straight to JSONObject. Otherwise it visits every value: arrays have each element cast to JSONObject and recursed into, and objects are recursed into directly.

Both casts assume the data has a shape it may not have. In the form-id branch, the cast `(JSONObject) formDatas.get(key)` sits inside a try that catches only JSONException. A ClassCastException from that cast is caught neither there nor in clearItemCache. Take form id f1 and the cached JSON {"f1":[{"t":[1]}]}. has("f1") is true and get returns a JSONArray, so the cast throws. The exception leaves clearItemCache and reaches FormParseManager, which only calls FormCache.clearItemCache(appointModel). Any later entries in formCacheList that match the same form id are never visited. The same happens when the value is JSONObject.NULL or a string.

The array branch has the opposite problem. It swallows too much. Each element is cast to JSONObject and a ClassCastException is printed and skipped. That is fine for a number or a string, apart from the noise. But an element that is itself a JSONArray is skipped too, so nothing inside it is ever searched. With {"b":[[{"f1":{"t":[1]}}]]}, the value of b is an array, its only element is another array, and the cast fails. The output is unchanged and the item t under f1 keeps [1]. The header comment promises a depth-first search of the JSON tree, and this breaks that promise. {"a":[1,"x"]} prints two stack traces and changes nothing, which is correct but misleading.

The root cause is the same in both places. The code decides what a value is by casting and seeing what breaks, and it only knows two containers: an object and an array of objects. I want one small private dispatcher that takes any JSON value. A JSONObject goes to clearItemInJson. A JSONArray has each element handed back to the dispatcher, so arrays nest to any depth. Anything else, including JSONObject.NULL, is ignored. The else branch of clearItemInJson then just passes each value to this dispatcher. The form-id branch checks with instanceof before it treats the value as an object.

I considered the smaller fix of adding a ClassCastException catch in the form-id branch and one more instanceof JSONArray case in the array loop. That would stop the crash, but it keeps exceptions as the way to recognise types. It still prints a stack trace for every number or string in an array, and it only adds one more level of nesting. The dispatcher handles every depth with the same few lines and needs no catch for casts at all.

In the form-id branch, the loop over all keys just to find the one key already tested by has() is unnecessary. I look the value up directly with opt on the form id, which cannot throw. If it is a JSONObject and has the item tag, I put an empty JSONArray under that tag, keeping the try/catch for JSONException around put as the file does now. If the value is not an object, I leave it untouched and do not search further at that level. That matches the existing rule that once an object holds the form id, no other value beside it is searched. So {"f1":[{"t":[1]}]} comes out exactly as it went in. Guessing that an array under the form id holds rows to clear one by one would invent a data format the code has never shown.

In the else branch I use opt(key) instead of get(key). The keys come from the object's own key iterator, so get could never throw there anyway. Dropping that try/catch removes dead handling without changing behaviour. Inside arrays I use opt(i) for the same reason. Element order and the order of the key walk stay as they are, so the set of objects that get cleared only grows, and only by the ones that were unreachable before.

Callers will notice three things. clearItemCache no longer throws ClassCastException when the form id maps to a non-object. Every matching cache entry is now processed even when an earlier one has such a value. Items in objects nested inside arrays of arrays are now emptied. Malformed cached JSON is still printed and keeps its old string, because the JSONException catch in clearItemCache is untouched. An item tag missing from the form object still leaves it unchanged.

For the existing example, {"a":[{"f1":{"t":[1]}}]} still becomes {"a":[{"f1":{"t":[]}}]}. a is an array, its element is an object, and that object holds f1 with t. The nested case {"b":[[{"f1":{"t":[1]}}]]} now becomes {"b":[[{"f1":{"t":[]}}]]}. The header comment and the javadoc example of clearItemInJson need updating to describe arrays nested at any depth and non-object form values.

A test should cover five cases. The existing one-level example should give the same result. The doubly nested array should have t cleared. {"f1":[...]} and {"f1":null} should come back unchanged without throwing. With two matching entries in formCacheList, where the first has a non-object form value, the second should still be cleared. Arrays holding only numbers and strings should leave the JSON unchanged.

@@ -3,7 +3,8 @@
  * pairing a ServerViewModel under formTemplate with a SerializableCacheFormData under formCache.
  * For every entry whose template tag equals the model's form id, it parses the cached JSON, lets
  * clearItemInJson empty the item, and writes the updated string back. clearItemInJson searches the
- * JSON tree depth-first for the object keyed by the form id.
+ * JSON tree depth-first for the object keyed by the form id, through objects and arrays nested to
+ * any depth; values it cannot search or clear are passed over without throwing.
  */
 package com.baidu.topsaler.customui.formmanager.manager;
 
@@ -49,54 +50,52 @@
     /**
      * Example: with form id f1 and item tag t, {"a":[{"f1":{"t":[1]}}]} has no f1 at the top, so
      * the else branch walks a, recurses into its object, finds f1 and replaces t with an empty
-     * array, giving {"a":[{"f1":{"t":[]}}]}.
+     * array, giving {"a":[{"f1":{"t":[]}}]}. Arrays nested in arrays are walked the same way, so
+     * {"b":[[{"f1":{"t":[1]}}]]} gives {"b":[[{"f1":{"t":[]}}]]}, while {"f1":[{"t":[1]}]} is left
+     * as it is because f1 does not hold an object.
      */
     private static void clearItemInJson(JSONObject formDatas, AppointModel formItemTemplate) {
         // When this object holds the form id, only that child is edited and no other value at this
         // level is searched.
         if (formDatas != null && formDatas.has(formItemTemplate.getFormId())) {
-            Iterator iterator = formDatas.keys();
-            while (iterator.hasNext()) {
-                String key = (String) iterator.next();
-                if (key.equals(formItemTemplate.getFormId())) {
+            Object formValue = formDatas.opt(formItemTemplate.getFormId());
+            // A form id whose value is not a JSON object (an array, a string, null) has no item to
+            // clear and is left as it is.
+            if (formValue instanceof JSONObject) {
+                JSONObject value = (JSONObject) formValue;
+                // An item tag missing from the form object leaves it untouched; a present
+                // one has its value replaced by an empty array.
+                if (value.has(formItemTemplate.getItemTag())) {
                     try {
-                        JSONObject value = (JSONObject) formDatas.get(key);
-                        // An item tag missing from the form object leaves it untouched; a present
-                        // one has its value replaced by an empty array.
-                        if (value.has(formItemTemplate.getItemTag())) {
-                            //将该项的数据置为空数组
-                            value.put(formItemTemplate.getItemTag(), new JSONArray());
-                        }
+                        //将该项的数据置为空数组
+                        value.put(formItemTemplate.getItemTag(), new JSONArray());
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
             }
         } else if (formDatas != null) {
-            // Otherwise every array and object value is searched recursively; strings, numbers and
-            // other values are passed over.
+            // Otherwise every array and object value is searched recursively, including arrays
+            // nested in arrays; strings, numbers and other values are passed over.
             Iterator iterator = formDatas.keys();
             while (iterator.hasNext()) {
                 String key = (String) iterator.next();
-                try {
-                    Object value = formDatas.get(key);
-                    if (value instanceof JSONArray) {
-                        JSONArray dataJsonArray = (JSONArray) value;
-                        for (int i = 0; i < dataJsonArray.length(); i++) {
-                            try {
-                                // Array elements that are not JSON objects throw
-                                // ClassCastException, which is printed and that element skipped.
-                                clearItemInJson((JSONObject) dataJsonArray.get(i), formItemTemplate);
-                            } catch (ClassCastException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    } else if (value instanceof JSONObject) {
-                        clearItemInJson((JSONObject) value, formItemTemplate);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                clearItemInValue(formDatas.opt(key), formItemTemplate);
+            }
+        }
+    }
+
+    /**
+     * Searches one JSON value for the form id: objects are handed to clearItemInJson, arrays have
+     * every element searched in turn however deeply they nest, and any other value is ignored.
+     */
+    private static void clearItemInValue(Object value, AppointModel formItemTemplate) {
+        if (value instanceof JSONObject) {
+            clearItemInJson((JSONObject) value, formItemTemplate);
+        } else if (value instanceof JSONArray) {
+            JSONArray dataJsonArray = (JSONArray) value;
+            for (int i = 0; i < dataJsonArray.length(); i++) {
+                clearItemInValue(dataJsonArray.opt(i), formItemTemplate);
             }
         }
     }
